Calling dismiss on the in-app screen manager does nothing unless a screen has already been recorded as open. If a show has its turn but its dialog is not up yet, the dismissal is lost: the dialog appears anyway and stays until something else closes it.

A dismissal should also end the show that is still preparing its screen. That show should report the given result as usual. If the dismissal is handled before the dialog is built, nothing should appear and the shown callback should not run. Shows still waiting for their turn, and dismissal of an open screen, must behave as they do today.

dismiss looks at one thing only, openScreen. If it holds an InAppScreenDialog, a ResultAction is handed to that dialog's main thread; if it is null, the call returns without a trace. show sets openScreen inside the withContext(Dispatchers.Main) block, just before presentDialog. So between the moment a show gets its turn and the moment that block runs, a show is under way that dismiss has no means of finding.

That window is not exotic. The block has to be dispatched to the main thread, and a busy main thread can stretch the wait. The link controller calls both dismiss(InAppScreenResult.Cancelled) and show on this manager, and it probably expects a cancelled flow to leave nothing on screen. Today a dismissal in that window is forgotten and the dialog comes up right after it.

The manager needs to know which show has its turn before any dialog exists. The deferred that show waits on is the natural thing to reach, because completing it already means "this show has its result". It is a local today, so I move it into a small private holder, Turn, kept in a volatile field while the show is active. The holder also carries the activity and, once built, the dialog.

A simpler idea is a volatile "dismiss requested" result that the main-thread block checks. I don't like it, because such a flag belongs to no particular show: a dismissal with nothing running would leave it set and kill the next, unrelated show unless it is reset with care. Tying the request to the Turn that dismiss reads avoids that. If there is no turn and no open screen, dismiss still does nothing, and a show that starts afterwards is untouched.

The delicate part is a dismissal racing the block that builds the dialog. If dismiss completed the deferred directly from a background thread, it could do so just after the block had checked it, and the dialog would be presented for a show that already has its result. Rather than add a lock, I let the main thread decide. dismiss goes through activity.runOnUiThread, and the building block does not suspend, so one runs entirely before the other. If the dismissal is first, Turn.screen is null, the outcome is completed, and the block finds it completed and builds nothing. If the block is first, Turn.screen is set and the dismissal takes the same ResultAction route as for an open screen. In that order the dialog may appear briefly before it closes, which I accept.

Take dismiss(InAppScreenResult.Cancelled) on the main thread while openScreen is null and a show is waiting for its main-thread block. Under the present lines the cast gives null, nothing happens, the block presents the dialog, and outcome.await() keeps waiting for the user. Under the new lines the outcome is completed with Cancelled, the block returns null, onShown is skipped, await returns Cancelled, and onResult receives it with delivered set to true. With openScreen already set, the same call posts ResultAction(open, Cancelled) exactly as it does now.

Because the block can now yield no screen, two later steps have to cope with null. The isShowing check becomes a safe cast compared with true, so a missing screen counts as not showing. CancelOnErrorLambda takes a non-null ScreenHost, so it is called only when there is one; without a dialog there is nothing for it to close. The cancellation itself is still rethrown in both cases.

The field has to be cleared in the finally block before unlockAndInvoke, not after it. That function releases the mutex, judging by its name, and the next show could then have stored its own Turn, which a late reset would erase. Clearing first is safe: if a screen is still recorded, dismiss finds it through openScreen as before. Shows queued behind the mutex have no Turn yet, so a dismissal leaves them alone. I keep it that way on purpose, since dismissing one screen has never meant dropping the ones behind it.

Tests should pin down both orders. With the main dispatcher held back, a dismissal during preparation should give onResult the passed value, never call onShown, and leave openScreen null. With the block run before the dismissal reaches the main thread, the dialog should close with that same value. I would also check that a second, queued show still presents after the first is dismissed this way, and that a dismissal with nothing active does not affect a show started later. The file's header comment describes dismiss as acting on the recorded screen only, so it needs to cover the new case too.

@@ -3,7 +3,9 @@
  * dialog on the main thread and records it in the open fields. It then suspends on a
  * CompletableDeferred that the dialog's result callback completes. On every exit path, including
  * cancellation, the finally block passes the delivered flag and result to unlockAndInvoke. dismiss
- * closes whichever screen is recorded by posting a ResultAction to its main thread.
+ * closes whichever screen is recorded by posting a ResultAction to its main thread. If the show whose
+ * turn it is has no screen yet, dismiss completes its deferred instead and no screen is built. Shows
+ * that still wait for the mutex are not affected.
  */
 package app.inapp
 
@@ -30,6 +32,18 @@
     @Volatile var openScreen: ScreenHost? = null
     @Volatile var openUrl: String? = null
 
+    /** The show that holds [mutex], set before its screen exists so that [dismiss] can reach it. */
+    @Volatile private var activeTurn: Turn? = null
+
+    /**
+     * One show's turn on screen. [outcome] is the result it waits for. [screen] is null until the
+     * dialog is built, and is read and written on the main thread only.
+     */
+    private class Turn(val activity: Activity) {
+        val outcome = CompletableDeferred<InAppScreenResult>()
+        var screen: InAppScreenDialog? = null
+    }
+
     val currentScreen: ScreenHost? get() = openScreen
 
     suspend fun show(
@@ -48,26 +62,31 @@
         var delivered = false
         var deliveredResult: InAppScreenResult? = null
         try {
-            val outcome = CompletableDeferred<InAppScreenResult>()
+            val turn = Turn(activity)
+            activeTurn = turn
             // The open fields are set in the same main-thread block that presents the dialog, so
-            // dismiss can find the screen as soon as it is shown.
+            // dismiss can find the screen as soon as it is shown. A dismissal that reached the main
+            // thread first has already completed the outcome, and then no screen is built.
             val screen = withContext(Dispatchers.Main) {
+                if (turn.outcome.isCompleted) return@withContext null
                 InAppScreens.createInAppScreen(logger, activity, type, url, headers.orEmpty(), onSync) { result ->
-                    outcome.complete(result)
+                    turn.outcome.complete(result)
                 }.also {
                     openType = type
                     openScreen = it
                     openUrl = url
-                    (it as InAppScreenDialog).presentDialog()
+                    val dialog = it as InAppScreenDialog
+                    turn.screen = dialog
+                    dialog.presentDialog()
                 }
             }
             // onShown runs only if the dialog is actually showing; the result is awaited either
             // way.
-            if ((screen as InAppScreenDialog).isShowing) onShown()
+            if ((screen as? InAppScreenDialog)?.isShowing == true) onShown()
             val result = try {
-                outcome.await()
+                turn.outcome.await()
             } catch (cancelled: CancellationException) {
-                CancelOnErrorLambda(this, screen)(cancelled)
+                if (screen != null) CancelOnErrorLambda(this, screen)(cancelled)
                 throw cancelled
             }
             deliveredResult = result
@@ -76,12 +95,32 @@
             delivered = true
             onResult(result)
         } finally {
+            // Cleared before the mutex is released, so this never erases the next show's turn.
+            activeTurn = null
             unlockAndInvoke(this, delivered, onDismissed, deliveredResult)
         }
     }
 
-    /** Closes the open screen, if any, with [result]. */
+    /**
+     * Closes the open screen, if any, with [result]. A show that has its turn but no screen yet
+     * ends with [result] too. Shows still waiting for their turn are left alone.
+     */
     fun dismiss(result: InAppScreenResult) {
-        (openScreen as? InAppScreenDialog)?.let { it.runOnMainThread(ResultAction(it, result)) }
+        val turn = activeTurn
+        val open = openScreen as? InAppScreenDialog
+        if (open != null) {
+            open.runOnMainThread(ResultAction(open, result))
+            return
+        }
+        // Decided on the main thread, where show builds the screen, so the screen either exists by
+        // then and is closed, or is never built.
+        turn?.activity?.runOnUiThread {
+            val screen = turn.screen
+            if (screen != null) {
+                screen.runOnMainThread(ResultAction(screen, result))
+            } else {
+                turn.outcome.complete(result)
+            }
+        }
     }
 }
